The image editor loses track of what it is doing when Android recreates it while the camera, the gallery or the adjustment screen is in front, after a rotation or after the process is killed in the background. When the result comes back, the slot being filled, the temporary camera file and its media store row are gone. The photo can end up in the wrong place, or the screen can crash. Images added or reordered earlier are replaced by the original list. The editor should pick up where it left off after recreation, with the chosen slot, the camera handles and the current image list intact.

Today every piece of in-flight state lives only in instance fields. The slot being edited is the `image` view, plus `dummyText`. The camera handles are `tempFile`, `outputUri` and `captureUri`. The list is `imageFiles`, and the first-run prompt is guarded by `selectPrompted`. None of this is written to the saved instance state. When the activity is rebuilt while another activity is on top, `onCreate` starts from scratch. It rebuilds `imageFiles` from the "image_name" extra and builds a new grid, and the fields that point into the old grid stay null.

The camera return path shows why this breaks. The camera is given `EXTRA_OUTPUT`, so `data` usually carries no uri and `imageUri` is null. With `tempFile` lost, the code takes the branch that queries the media store for the newest picture, not the file the camera just wrote. It then calls `image.getTag().toString()` on a null `image`, which is a NullPointerException. The gallery return and the adjustment return also call `image.getTag()`, so both fail the same way. The `tmp.jpg` file and the inserted media store row are never deleted, because their handles are null when the cleanup runs.

The list has its own problem. Say the intent names two files and the user has added a third through adjustment, so `imageFiles` is [file0, file1, 2.jpg]. After recreation `onCreate` parses the extra again and gets two files. The grid stops showing the third picture, and `setCacheDirs` overwrites the holder with the shorter list. The commit then hands back the wrong set. Reordering done through the swap listeners is probably lost in the same way.

A smaller flaw also shows in the code. `dummyText` is set only in `onWindowFocusChanged`, for the first cell when there are no images. The click path sets `image` but, as far as I know of it, not `dummyText`. So after adjusting a later slot, `dummyText.setVisibility(View.GONE)` either hides the first cell's placeholder or hits a null. That matters here too, because I want the slot fully described by something that survives recreation.

The root cause is that the slot is identified by a view reference, and views do not survive recreation. An index does, and the grid already maps indices to cells through the tags "imageItem" + i. The `pendingIndex` field already exists and nothing uses it. I will make it the source of truth. `selectImage`, which every path goes through before a result can arrive, records `pendingIndex` from the Integer tag that `fillRow` put on the image view. It also points `dummyText` at the tapped cell's placeholder, so `image` and `dummyText` always belong to the same slot. `pendingIndex` starts at -1 to mean "no slot chosen".

All three result paths then use `pendingIndex` instead of the view. The camera and gallery returns pass `String.valueOf(pendingIndex)` as "file_name". That is the same string `image.getTag().toString()` gave, since the tag is an Integer: the fifth cell still passes "4". The adjustment return builds the file name from the index too. Before touching the view, it resolves the cell again through a small lookup that finds "imageItem" + index in `contents` and sets `image` and `dummyText` from it. The lookup runs after `showNextSlot`, so a slot that was the empty one still exists. If the cell cannot be found, the bitmap is not shown, but the file list is still updated. A missing file keeps the existing behaviour of printing the trace and leaving the cell alone.

For persistence I add `onSaveInstanceState` with these entries:
- `imageFiles`, as an array of absolute paths;
- `pendingIndex`;
- `selectPrompted`;
- the path of `tempFile` when it is set;
- `captureUri` and `outputUri` as parcelables.

`onCreate` restores from the bundle when a saved file list is present, and otherwise parses the extra as before. It still pushes the list to the holder and builds the grid with `initItems`. After that it calls the lookup for `pendingIndex`, so `image` and `dummyText` point into the new grid before any result arrives. On a fresh start the index is -1, and the lookup returns false without doing anything.

I considered storing the file list only in the application holder and reading it back. That store does not survive process death, and I would be guessing at a getter I have not checked. The bundle is the standard mechanism and covers both rotation and process death. I also considered restoring `mode`. `switchMode` needs the button view, which the activity does not keep. A recreated grid is rebuilt with the picking listeners and `mode` back at 0, which is consistent with a freshly inflated button label, probably. So I leave it.

Saving `selectPrompted` matters because of the first-run prompt. With zero images, `onWindowFocusChanged` opens the picker once. After recreation the flag would be false again. The returning camera result would start the adjustment, and then the picker would pop up again over it. With the flag saved, the prompt really happens once per editing session. I update that comment to say so, and to say that `selectImage` now records the first cell as the pending slot.

Here is the camera case with two loaded files and the empty slot at index 2, with the activity recreated while the camera is open. Today `tempFile` is null, so the newest media store image is chosen and the call on `image` throws. `tmp.jpg` and the media store row stay behind. With the change, `tempFile` comes back as tmp.jpg, so that path is decoded. Then tmp.jpg and the `captureUri` row are deleted, and the adjustment receives "2". When adjustment returns, `imageFiles` grows to [file0, file1, 2.jpg]. The cell tagged "imageItem2" shows the picture, and its own placeholder is hidden.

Some edge cases need care. The end of `onActivityResult` clears `captureUri` and `tempFile` but must not clear `pendingIndex`, because the adjustment result arrives after the camera or gallery result and needs the same index. `outputUri` is deliberately kept, as the existing comment says, and it is saved so the `outputUri.getPath()` branch cannot meet a null after recreation while `captureUri` is set. `getParcelable` works for `Uri` because it is parcelable. A missing key yields null, which matches the unsaved state.

Other comments become false and need mending: the file header's description of the tag naming the file, the `image` field's note that `onActivityResult` reads its tag, and the camera path's note about the tag. I rewrite them to describe `pendingIndex` and the saved state. Callers keep working. The click listener still assigns `image` and calls `selectImage` with the cell. The dialog listener, swap listener and clear listener still call `initItems`, `resizeItems`, `takePhoto`, `pickFromGallery` and `switchMode` with unchanged signatures.

A test should do the following. Choose slot 2 with two files, save and recreate the activity, then deliver a camera result with null data. It should check that tmp.jpg is used and deleted, and that "file_name" is "2". It should then deliver the adjustment result and check that `imageFiles` has three entries and that cell 2 is visible. A second test should add an image, recreate, and check that the grid and the holder keep three files. A third should check that, with no images, the picker is not reopened after recreation.

@@ -4,9 +4,11 @@
  * ImageAdjustmentActivity. onCreate turns the "image_name" extra into JPEG files under
  * AppPreferences.imageDir. initItems and showNextSlot build the rows through fillRow, which loads
  * each file into the cell whose tag carries its index. The image and dummyText fields point at the
- * slot being edited, and its tag index names the file handed on and read back after adjustment.
- * The file array is stored in ApplicationDataHolder after it is built and after each adjustment,
- * and switchMode toggles between picking and swapping cells.
+ * slot being edited, and pendingIndex, taken from its tag in selectImage, names the file handed on
+ * and read back after adjustment. The file array is stored in ApplicationDataHolder after it is
+ * built and after each adjustment, and switchMode toggles between picking and swapping cells. The
+ * file array, the pending slot and the camera handles are kept in the saved instance state, so a
+ * result that arrives after the activity was recreated still lands in the right slot.
  */
 package com.welsalio;
 
@@ -56,8 +58,8 @@
 	private boolean selectPrompted;
 	TextView dummyText;
 	/**
-	 * The slot being edited: onActivityResult reads its tag and sets its bitmap, and selectImage
-	 * reads its visibility.
+	 * The slot being edited: selectImage reads its tag into pendingIndex and its visibility, and
+	 * onActivityResult looks the cell up again by pendingIndex before setting its bitmap.
 	 */
 	ImageView image;
 	boolean reloading;
@@ -76,7 +78,18 @@
 	 * onActivityResult.
 	 */
 	private File tempFile;
-	int pendingIndex;
+	/**
+	 * Index of the slot the camera, gallery or adjustment result belongs to, recorded by
+	 * selectImage; -1 while no slot has been chosen.
+	 */
+	int pendingIndex = -1;
+
+	private static final String STATE_IMAGE_FILES = "image_files";
+	private static final String STATE_PENDING_INDEX = "pending_index";
+	private static final String STATE_SELECT_PROMPTED = "select_prompted";
+	private static final String STATE_TEMP_FILE = "temp_file";
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	private static final String STATE_OUTPUT_URI = "output_uri";
 
 	/**
 	 * Clears the grid and rebuilds it from imageFiles, ending with one visible empty slot;
@@ -111,6 +124,24 @@
 			item.findViewById(R.id.selectBoarder).getLayoutParams().height = itemSize;
 			item.findViewById(R.id.selectBoarder).getLayoutParams().width = itemSize;
 		}
+	}
+
+	/**
+	 * Points image and dummyText at the cell tagged "imageItem" + index and returns true, or
+	 * returns false and leaves both fields as they are when the index is negative or no such cell
+	 * is in the grid.
+	 */
+	private boolean findSlot(int index) {
+		if (index < 0)
+			return false;
+
+		final View v = contents.findViewWithTag("imageItem" + index);
+		if (v == null)
+			return false;
+
+		image = (ImageView) v.findViewById(R.id.image);
+		dummyText = (TextView) v.findViewById(R.id.dummyTxt);
+		return true;
 	}
 
 	private void showNextSlot() {
@@ -328,8 +359,9 @@
 
 				((ApplicationDataHolder) getApplication()).setCachedBitmap(bitmap);
 				Intent intent = new Intent(this, ImageAdjustmentActivity.class);
-				// The tag is the Integer slot index set in fillRow, so the fifth cell passes "4".
-				intent.putExtra("file_name", image.getTag().toString());
+				// pendingIndex is the slot index recorded in selectImage from the Integer tag set in
+				// fillRow, so the fifth cell passes "4".
+				intent.putExtra("file_name", String.valueOf(pendingIndex));
 				startActivityForResult(intent, 20120330);
 
 			}
@@ -358,7 +390,7 @@
 
 				((ApplicationDataHolder) getApplication()).setCachedBitmap(bitmap);
 				Intent intent = new Intent(this, ImageAdjustmentActivity.class);
-				intent.putExtra("file_name", image.getTag().toString());
+				intent.putExtra("file_name", String.valueOf(pendingIndex));
 				startActivityForResult(intent, 20120330);
 
 			}
@@ -366,7 +398,8 @@
 				// adjustment
 
 				// the image slot lies beyond the loaded files, so the list grows
-				int index = Integer.parseInt(image.getTag().toString());
+				final int index = pendingIndex;
+				final String slotName = String.valueOf(index);
 				if (imageFiles.length - 1 < index) {
 					showNextSlot();
 					// The array grows by one and the new file takes the slot index; e.g. with two
@@ -375,7 +408,7 @@
 					File[] temp = new File[imageFiles.length + 1];
 					for (int i = 0; i < temp.length; i++) {
 						if (i == index) {
-							temp[i] = new File(AppPreferences.imageDir, image.getTag().toString() + ".jpg");
+							temp[i] = new File(AppPreferences.imageDir, slotName + ".jpg");
 						}
 						else {
 							temp[i] = imageFiles[i];
@@ -385,23 +418,27 @@
 				}
 				else {
 					// A slot that already exists is replaced in place, keeping the array length.
-					imageFiles[index] = new File(AppPreferences.imageDir, image.getTag().toString() + ".jpg");
+					imageFiles[index] = new File(AppPreferences.imageDir, slotName + ".jpg");
 				}
 				// keep the list of files in the application holder
 				((ApplicationDataHolder) getApplication()).setCacheDirs(imageFiles);
 
-				// always display newly adjusted image in view
-				File file = new File(AppPreferences.imageDir, image.getTag().toString() + ".jpg");
-				try {
-					// The file is named after the slot index, as file_name was; if it is missing,
-					// the trace is printed and the cell stays as it was.
-					Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-					image.setImageBitmap(bitmap);
-					image.setVisibility(View.VISIBLE);
-					dummyText.setVisibility(View.GONE);
-				}
-				catch (FileNotFoundException e) {
-					e.printStackTrace();
+				// always display newly adjusted image in view; the cell is looked up again by its
+				// index so that image and dummyText both belong to that slot, also when the
+				// activity was recreated while the result was pending
+				File file = new File(AppPreferences.imageDir, slotName + ".jpg");
+				if (findSlot(index)) {
+					try {
+						// The file is named after the slot index, as file_name was; if it is
+						// missing, the trace is printed and the cell stays as it was.
+						Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+						image.setImageBitmap(bitmap);
+						image.setVisibility(View.VISIBLE);
+						dummyText.setVisibility(View.GONE);
+					}
+					catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -429,19 +466,71 @@
 		if (!dir.exists())
 			dir.mkdirs();
 
-		String fileNames = getIntent().getStringExtra("image_name");
-		if (!AppUtils.isNullOrEmpty(fileNames)) {
-			String[] list = fileNames.split(":#:");
-			imageFiles = new File[list.length];
-			for (int i = 0; i < list.length; i++) {
-				imageFiles[i] = new File(AppPreferences.imageDir + "/" + list[i] + ".jpg");
-			}
-		}
-		else
-			imageFiles = new File[0];
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_IMAGE_FILES) != null) {
+			// recreated: the saved list holds the files added or reordered since the start, which
+			// the "image_name" extra does not
+			restoreState(savedInstanceState);
+		}
+		else {
+			String fileNames = getIntent().getStringExtra("image_name");
+			if (!AppUtils.isNullOrEmpty(fileNames)) {
+				String[] list = fileNames.split(":#:");
+				imageFiles = new File[list.length];
+				for (int i = 0; i < list.length; i++) {
+					imageFiles[i] = new File(AppPreferences.imageDir + "/" + list[i] + ".jpg");
+				}
+			}
+			else
+				imageFiles = new File[0];
+		}
 
 		((ApplicationDataHolder) getApplication()).setCacheDirs(imageFiles);
 		initItems();
+		// point image and dummyText at the slot a pending result belongs to; on a fresh start
+		// pendingIndex is -1 and nothing changes
+		findSlot(pendingIndex);
+	}
+
+	/**
+	 * Keeps what a pending camera, gallery or adjustment result needs: the file list, the slot
+	 * index, the camera handles and whether the first-run picker was already shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final String[] paths = new String[imageFiles.length];
+		for (int i = 0; i < imageFiles.length; i++) {
+			paths[i] = imageFiles[i].getAbsolutePath();
+		}
+		outState.putStringArray(STATE_IMAGE_FILES, paths);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+		outState.putBoolean(STATE_SELECT_PROMPTED, selectPrompted);
+		if (tempFile != null)
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if (captureUri != null)
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		if (outputUri != null)
+			outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; handles that were not saved come back null.
+	 */
+	private void restoreState(Bundle state) {
+		final String[] paths = state.getStringArray(STATE_IMAGE_FILES);
+		imageFiles = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			imageFiles[i] = new File(paths[i]);
+		}
+		pendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+		selectPrompted = state.getBoolean(STATE_SELECT_PROMPTED);
+
+		final String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null)
+			tempFile = new File(tempPath);
+		captureUri = state.getParcelable(STATE_CAPTURE_URI);
+		outputUri = state.getParcelable(STATE_OUTPUT_URI);
 	}
 
 	@Override
@@ -450,8 +539,8 @@
 
 		resizeItems();
 		// With no images, the picker opens for the first cell on the first focus only, because
-		// selectPrompted blocks later focus changes; image and dummyText are set here so the
-		// result lands in that cell.
+		// selectPrompted blocks later focus changes and is kept in the saved state, so a
+		// recreation does not reopen it; selectImage records that cell as the pending slot.
 		if (!selectPrompted && imageFiles.length == 0) {
 			selectPrompted = !selectPrompted;
 			final ViewGroup sample = ((ViewGroup) contents.getChildAt(0));
@@ -465,9 +554,14 @@
 	/**
 	 * Offers camera and gallery, plus cancel_photo when the current slot already shows an image.
 	 * ImageUpdateOptionsDialogListener gets the choice along with the tapped view, and the shown
-	 * dialog is kept in dialog.
+	 * dialog is kept in dialog. The slot index of image is recorded in pendingIndex and dummyText
+	 * is pointed at the placeholder of the tapped cell v.
 	 */
 	public void selectImage(View v) {
+		// remember the slot by index, since the view itself does not survive a recreation
+		pendingIndex = ((Integer) image.getTag()).intValue();
+		dummyText = (TextView) v.findViewById(R.id.dummyTxt);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.text_dialog_layout);
 		arrayAdapter.add(getString(R.string.camera));
